The "my works" grid can end up requesting the wrong upload status pages and refreshing more often than it should when several syncs overlap. A save broadcast can start a new sync while an earlier one is still paging. Both then share one page counter, so pages can be requested twice, skipped, or requested past the last one. Overlapping local reads also share one list field, so an older, slower file listing can overwrite a newer one in the grid.

A newer sync should fully replace any sync still running. Only the most recent local read should reach the grid. Work still in flight when the fragment is destroyed should stop quietly. The visible paging rules should stay as they are.

The fragment keeps its grid in step with the server in two steps. initData first calls readLocalData, which lists the saved works on a pool thread and posts the result to the UI thread. It then sets the page field to 1 and asks UserUploadStatusManager for that page. The first page has its own inline callback. Any further pages go through getUserUploadStatus, which increments the same page field and calls itself while hasNext is true. When a page reports no more, it calls readLocalData again.

The trouble is that none of this state belongs to one sync. initData runs on the first onCreateView, and it runs again from OnBroadcastReceived every time a video or draft is saved. Saves can easily arrive while an earlier sync is still fetching pages. When that happens, initData resets page to 1 and starts a second chain. The first chain keeps going, and both chains read and increment the one shared counter.

Take a server with three pages, where only page 3 reports hasNext false. Say the first sync has just requested page 2 when a broadcast arrives. Page becomes 1, and page 1 is requested again. If the old page-2 response comes back with hasNext, page goes to 2, and page 2 is requested a second time. When the new page-1 response arrives, page goes to 3, and page 3 is requested. Then the repeated page-2 response pushes page to 4, and a page that does not exist is requested. The exact order depends on the network, but the shape is the same. Pages are duplicated or skipped, a request past the end can go out, and readLocalData runs once for each chain that reaches an end.

readLocalData has a matching problem. Each run writes its listing into the diyList field from the pool thread, and its UI runnable then reads that field. Two reads in flight share the field, so the runnables show whichever listing was written last. If the older listing finishes later, for example because it started before a save finished, it overwrites the newer one. The grid then shows stale works until something else triggers a read.

What the code needs is an identity for each sync and for each local read. I want to keep the structure the code already has: request one page, decide from hasNext, continue or reread. So I won't introduce a queue or a single-flight flag that delays new syncs. A save broadcast means the local data and upload states have changed, so the newest sync is the one whose answer matters. Making it supersede older syncs fits that meaning better than queuing behind them.

Concretely, I give the fragment a sync generation counter. initData advances it and starts page 1 with the new value. The page number stops being a shared field and becomes an argument that each callback carries. The next request is then always the callback's own page plus one, never a counter another chain may have moved. Every callback first checks that its generation is still the current one. If not, it returns without requesting anything or rereading.

This also lets me fold the duplicated callback into one method. getUserUploadStatus takes the generation and the page. The special rule for the first page lives there: when the page number is 1, a null or empty list ends the sync without a second local read. Later pages continue on hasNext regardless of their size, as they do today. The rules a user can observe therefore stay exactly the same. The only difference is that they apply to one coherent chain.

For local reads I use a second generation counter. readLocalData advances it before submitting to the pool, and the listing is held in a local final variable instead of the shared field. The UI runnable applies the listing only if its generation is still the latest. The code that updates the views moves into its own method, unchanged. A non-empty list hides the empty text and the make button, then goes to the adapter. A null or empty list still reaches the adapter before the empty text shows. The make button reappears only when the "manage" module is installed.

I use AtomicInteger for both counters. The page callbacks probably arrive on the main thread, but that is the manager's business and not something this class controls. The thread that calls readLocalData and the UI thread both touch the read counter. With atomics the checks hold whatever thread a callback runs on, and the cost is negligible. The diyList and page fields go away, because nothing uses them once the state moves into arguments and locals.

onDestroy is where the fragment ends for good, and it already unregisters the receiver there. Advancing both generations at that point abandons any sync still paging and any listing still on the pool thread. Late callbacks then do nothing instead of driving requests and view updates for a fragment that is gone. I deliberately don't do this in onDestroyView. The view is cached and reused by the next onCreateView, so a sync that outlives a view teardown should still finish and refresh that cached view.

Redoing the earlier example under the new scheme: the first sync has generation 1 and is waiting on page 2 when the broadcast arrives. initData reads local data, moves the generation to 2 and requests page 1. The old page-2 response sees generation 1 against current 2 and returns. The new chain requests page 2 because its page-1 response carried page 1 and hasNext. It then requests page 3 the same way, and page 3 reports no more. readLocalData runs exactly once for the sync. That makes two local reads in total, the one at the start of initData and the one at the end, and only the later one can land last.

A second example shows that a single sync is unchanged. Page 1 returns an empty list with hasNext true. Today the inline check skips both branches and nothing more happens. Under the new method, page is 1 and the list is empty, so it returns the same way.

The comments need to follow the code. The header comment no longer describes a shared page field reset by each initData. It should describe the per-sync generation and page, superseding, and what onDestroy now abandons. The comment in initData with the worked page example stays true in spirit, but I reword it around the argument. The javadoc for the removed fields goes with them. The readLocalData comment should say that only the latest read reaches the adapter.

A test should check four things. A callback from a superseded generation requests no page and triggers no read. Pages within one sync are requested strictly as 1, 2, 3. An empty first page ends the sync with no second read. And after onDestroy, a pending page response or a pending local listing changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's own created videos in a three-column grid and keeps it in step with upload
- * status. initData first fills the grid from local data through readLocalData, then pages through
- * UserUploadStatusManager starting at page 1. getUserUploadStatus fetches each further page and
- * rereads local data after the last one. The page field is shared by both methods and reset by
- * each initData. A local broadcast receiver registered in initView calls initData again when a
- * video or draft is saved, and onDestroy unregisters it. Item clicks open ResultsActivity or
- * DraftsActivity, and the make button opens the recorder after a permission check.
+ * status. initData first fills the grid from local data through readLocalData, then starts a new
+ * upload status sync through UserUploadStatusManager at page 1. getUserUploadStatus fetches each
+ * further page of that sync and rereads local data after the last one. Every sync carries its own
+ * generation and page number, so a newer initData supersedes any sync still in flight and the
+ * superseded one stops without requesting more pages or rereading local data. Local reads are
+ * ordered the same way, so only the most recently started read reaches the adapter. A local
+ * broadcast receiver registered in initView calls initData again when a video or draft is saved,
+ * and onDestroy unregisters it and abandons any sync or read still running. Item clicks open
+ * ResultsActivity or DraftsActivity, and the make button opens the recorder after a permission
+ * check.
  */
 package com.velteren.callerscreen.fragment;
 
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWorksFragment extends Fragment implements LocalBroadcastReceiver.onCallListener {
     private View v;
@@ -59,31 +64,44 @@
      */
     private List<DiyInfo> mList = new ArrayList<>();
     private MyWorksAdapter mAdapter;
-    /**
-     * Written on the pool thread by readLocalData and read by the UI runnable it posts.
-     */
-    private List<DiyInfo> diyList;
     private Typeface typeface;
     private Context mContext;
     private MyGridLayoutManager myGridLayoutManager;
     /**
-     * Next page number for the upload status requests; initData sets it to 1 and each page that
-     * reports more data increments it.
-     */
-    private int page;
-
-    /**
-     * Fetches the current page; while a result reports hasNext it increments page and calls
-     * itself, so pages are requested one after another. Once a page reports no more, readLocalData
-     * rebuilds the grid. The returned list is not used here.
-     */
-    private void getUserUploadStatus() {
+     * Identifies the current upload status sync. initData advances it before requesting page 1,
+     * and every page callback carries the value its sync started with; a callback whose value no
+     * longer matches belongs to a superseded sync and is dropped. onDestroy advances it as well so
+     * that nothing still in flight continues after the fragment is gone.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    /**
+     * Identifies the latest local read. Only the read that still matches it when its UI runnable
+     * runs may update the views and the adapter, so an older, slower listing cannot overwrite a
+     * newer one. onDestroy advances it so that pending reads are discarded.
+     */
+    private final AtomicInteger localReadGeneration = new AtomicInteger();
+
+    /**
+     * Requests one page of upload status for the sync identified by generation. While pages of
+     * the current sync report hasNext, the following page is requested, so pages are fetched one
+     * after another as 1, 2, 3 and so on. Once a page reports no more, readLocalData rebuilds the
+     * grid. A null or empty first page ends the sync without a second local read; later pages
+     * continue on hasNext regardless of their size. Results of a sync that initData or onDestroy
+     * has since superseded are ignored. The returned list is not used here.
+     */
+    private void getUserUploadStatus(final int generation, final int page) {
         UserUploadStatusManager.userUploadStatus(page, new UserUploadStatusManager.CallBack() {
             @Override
             public void success(ArrayList<HomeInfo> list, boolean hasNext) {
+                if (!isCurrentSync(generation)) {
+                    // A newer sync has started, or the fragment is destroyed: this chain stops.
+                    return;
+                }
+                if (page == 1 && (list == null || list.size() == 0)) {
+                    return;
+                }
                 if (hasNext){
-                    page++;
-                    getUserUploadStatus();
+                    getUserUploadStatus(generation, page + 1);
                 }else {
                     readLocalData();
                 }
@@ -94,6 +112,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether generation still identifies the sync that should drive requests and local reads.
+     */
+    private boolean isCurrentSync(int generation) {
+        return syncGeneration.get() == generation;
     }
 
     /**
@@ -104,29 +129,12 @@
             // Reading local data first lets the grid show saved works before any network response
             // arrives.
             readLocalData();
-            page = 1;
-            // Example: if pages 1 and 2 report hasNext and page 3 does not, page steps to 2 and
-            // then 3, and local data is read again after page 3.
-            UserUploadStatusManager.userUploadStatus(page, new UserUploadStatusManager.CallBack() {
-                @Override
-                public void success(ArrayList<HomeInfo> list, boolean hasNext) {
-                    // A null or empty first page ends the sync without a second local read. Later
-                    // pages continue on hasNext regardless of their size.
-                    if (list!=null && list.size() > 0) {
-                        if (hasNext){
-                            page++;
-                            getUserUploadStatus();
-                        }else {
-                            readLocalData();
-                        }
-                    }
-                }
-
-                @Override
-                public void httpListResult(ArrayList<HomeInfo> list) {
-
-                }
-            });
+            // Starting a new generation supersedes any sync still paging, for example one started
+            // by an earlier save broadcast; its late callbacks are then ignored.
+            int generation = syncGeneration.incrementAndGet();
+            // Example: if pages 1 and 2 report hasNext and page 3 does not, this sync requests
+            // pages 1, 2 and 3 in turn, and local data is read again after page 3.
+            getUserUploadStatus(generation, 1);
         }catch (Exception e){
             // Any exception thrown while starting the sync is printed and ignored; callbacks that
             // arrive later run outside this try.
@@ -239,41 +247,53 @@
 
     /**
      * The file listing from FilePathUtils.getDiyList runs on the pool thread; the views and the
-     * adapter are touched only inside the runnable posted to the UI thread.
+     * adapter are touched only inside the runnable posted to the UI thread. Each read keeps its
+     * listing to itself, and only the most recently started read is shown, so overlapping reads
+     * cannot show an older listing after a newer one.
      */
     private void readLocalData() {
+        final int readGeneration = localReadGeneration.incrementAndGet();
         MyThreadPool.getInstance().fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                diyList = FilePathUtils.getDiyList();
+                final List<DiyInfo> diyList = FilePathUtils.getDiyList();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty list hides the empty text and the make button, then goes to
-                        // the adapter.
-                        if(diyList != null && diyList.size() > 0){
-                            mTvEmpty.setVisibility(View.GONE);
-                            mMbtMake.setVisibility(View.GONE);
-                            mAdapter.addDataList(diyList, true);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // A null or empty list is still handed to the adapter before the empty
-                            // text is shown.
-                            mAdapter.addDataList(diyList, true);
-                            mAdapter.notifyDataSetChanged();
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            // The make button reappears only when the split module named "manage"
-                            // is installed; otherwise it keeps whatever visibility it had.
-                            if (SplitInstallManagerFactory.create(mContext).getInstalledModules().contains("manage")){
-                                mMbtMake.setVisibility(View.VISIBLE);
-                            }
+                        if (readGeneration != localReadGeneration.get()) {
+                            // A newer read has started, or the fragment is destroyed.
+                            return;
                         }
+                        showLocalData(diyList);
                     }
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Applies one local listing to the views and the adapter; runs on the UI thread.
+     */
+    private void showLocalData(List<DiyInfo> diyList) {
+        // A non-empty list hides the empty text and the make button, then goes to the adapter.
+        if(diyList != null && diyList.size() > 0){
+            mTvEmpty.setVisibility(View.GONE);
+            mMbtMake.setVisibility(View.GONE);
+            mAdapter.addDataList(diyList, true);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // A null or empty list is still handed to the adapter before the empty text is shown.
+            mAdapter.addDataList(diyList, true);
+            mAdapter.notifyDataSetChanged();
+            mTvEmpty.setVisibility(View.VISIBLE);
+            // The make button reappears only when the split module named "manage" is installed;
+            // otherwise it keeps whatever visibility it had.
+            if (SplitInstallManagerFactory.create(mContext).getInstalledModules().contains("manage")){
+                mMbtMake.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -306,6 +326,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons any sync still paging and any local read still running; their late callbacks
+        // see a newer generation and do nothing.
+        syncGeneration.incrementAndGet();
+        localReadGeneration.incrementAndGet();
         try {
             // Pairs with the registration in initView; any exception from unregistering is printed
             // and ignored.
